The WizardConfig tests say that update leaves a numbered .bak copy each time, but they only check that the backup files exist. Nothing shows that a backup holds the text the update replaced, or that numbering goes on past the first two files. The parse-error test also checks only two malformed files, both with the bad line at line 3, so a line count that skipped comments or blank lines, or restarted at each section, would still pass. The tests should pin down what the backups contain over a longer chain of updates and how error line numbers are counted.

The round-trip test writes a sectioned file, changes it, calls update("test") and then only asserts that server.bak exists. A second update on a reloaded config asserts that server1.bak exists. Both checks would pass if update created empty backup files, or wrote the new text into them instead of the old. Since the backup is the only way back from a bad rewrite, its contents are what matter most, and nothing checks them now.

I want the round-trip test to keep the original text in a local variable, original, and pass that same string to write. After the first update, server.bak must equal original. After the reloaded config calls update("again"), server1.bak must equal the text the first update produced. server.bak must still equal original, so the second update did not overwrite the first backup. To get the text the first update produced, I read the file right after the existing check that it still contains "PASSWORD *= 0a1b". Nothing changes the file between that read and the second update.

Whether update renames the old file to .bak or copies it, the first backup must contain original in both cases. So the new assertion describes the promised behaviour without depending on how update does it. The existing assertions on PASSWORD, URL, SIZE, INSTALLID and the removed KEY stay as they are. I am only adding checks next to them.

Numbering past server1.bak is not tested anywhere. A separate test gives that chain its own small file, "[S]\nA = 1\n" in chain.cfg. It reloads and updates three times, setting A to 2, 3 and 4. Before each update it records the current file text. It then expects chain.bak to hold the first text, chain1.bak the second and chain2.bak the third, and a final reload to report "4". The existing test already shows the step from server.bak to server1.bak, so chain2.bak on the third update is the natural next name. If update numbered differently from then on, the test would report it.

I reload before each update instead of calling update three times on one object. The existing test only ever calls update once per loaded instance, and I do not want the new test to depend on an object staying reusable after update. Reloading also checks that each intermediate file still parses.

Most of the parse-error test is one pattern repeated: write a file, construct WizardConfig, fail with a reason, catch CxConfigException and check that the message contains a fragment. A helper, assertRejected, takes the file name, the text, the expected fragment and the fail reason. The two existing cases go through it with the same texts, the same fragments (" 3 KEY = value" and " 3 JUSTTEXT") and the same reasons, so no check becomes weaker. The missing-file case stays as it is, because it builds a File that is never written.

With the helper, new cases are cheap to add. Both existing cases put the bad line at line 3. In the "before" file, line 3 comes after a comment and a blank line, so blank lines before the first section are already counted. Inside a section, that has not been tested. I add "# c\n\n[S]\nA = 1\n\n# note\nBROKEN\n". Its lines are the comment, a blank line, the section header, the attribute, another blank line, a second comment and BROKEN. That puts BROKEN at line 7, so the expected fragment is " 7 BROKEN". The main test already has a comment inside [DB] and a blank line before [OLD], so the parser accepts both inside a section and this file fails only because of BROKEN.

The second new case puts the bad line in a later section: "[A]\nX = 1\n[B]\nY = 2\nNOPE\n". NOPE is line 5 of the file but line 3 counting from [B]... and only line 2 after [B]. The fragment " 5 NOPE" pins numbering from the top of the file. A counter that restarted at each section header would fail here.

For the earlier example, a counter that skipped comments and blank lines would report BROKEN as line 3. Since " 3 BROKEN" does not contain " 7 BROKEN", that counter fails the test. Under the current rules both the first and the last line of the file count, and the message format the existing assertions rely on (a space, the number, a space, the line text) is the same one I use.

I also add a small read helper that returns the text of a file in the temporary folder. The backup assertions then stay one line each instead of repeating new File(tmp.getRoot(), ...).toPath(). It uses only Files.readString and the TemporaryFolder rule already in use. No new imports are needed: File, Files, CxConfigException, assertEquals, assertTrue and fail are all imported.

The header comment currently says update "leaves a numbered .bak copy each time" and that error messages "name the bad line". Both remain true, but I extend it to say the copy holds the text update replaces, and that lines are counted from 1 over every line including comments and blanks. That way the comment states what the tests now check.

@@ -1,8 +1,8 @@
 /*
  * Tests WizardConfig's reading and writing of sectioned .cfg files. Values and encrypted marks are
- * read, changed, removed and written back by update, which leaves a numbered .bak copy each time.
- * Malformed or missing files fail with CxConfigException messages that name the bad line or the
- * file.
+ * read, changed, removed and written back by update, which leaves a numbered .bak copy of the text
+ * it replaces each time. Malformed or missing files fail with CxConfigException messages that name
+ * the bad line, counted from 1 over every line including comments and blanks, or the file.
  */
 package com.valredor;
 
@@ -32,12 +32,27 @@
 		return f;
 	}
 
+	private String read(String name) throws Exception {
+		return Files.readString(new File(tmp.getRoot(), name).toPath());
+	}
+
+	private void assertRejected(String name, String text, String expected, String reason) throws Exception {
+		File f = write(name, text);
+		try {
+			new WizardConfig(f);
+			fail(reason);
+		} catch (CxConfigException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(expected));
+		}
+	}
+
 	@Test
 	public void readsChangesAndWritesBackKeepingEncryptedMarksAndBackups() throws Exception {
 		// "PASSWORD *= 0a1b" marks an encrypted attribute. Its value comes back exactly as stored,
 		// and the *= form survives the rewrite, as the file text check below shows.
-		File f = write("server.cfg", "# a comment\n\n[CONFIGURATION_FILE]\nINSTALLID = ABC1\n"
-				+ "[DB]\n# another\nPASSWORD *= 0a1b\nURL = jdbc:x;a=b\n\n[OLD]\nKEY = gone\n");
+		String original = "# a comment\n\n[CONFIGURATION_FILE]\nINSTALLID = ABC1\n"
+				+ "[DB]\n# another\nPASSWORD *= 0a1b\nURL = jdbc:x;a=b\n\n[OLD]\nKEY = gone\n";
+		File f = write("server.cfg", original);
 		WizardConfig cfg = new WizardConfig(f);
 		assertEquals("0a1b", cfg.getAttrValue("DB", "PASSWORD"));
 		assertTrue(cfg.isEncrypted("DB", "PASSWORD"));
@@ -56,6 +71,8 @@
 		}
 		cfg.update("test");
 		assertTrue(new File(tmp.getRoot(), "server.bak").exists());
+		// The backup holds the text as it was before this update.
+		assertEquals(original, read("server.bak"));
 
 		WizardConfig back = new WizardConfig(f);
 		assertEquals("0a1b", back.getAttrValue("DB", "PASSWORD"));
@@ -65,28 +82,49 @@
 		assertNull(back.getAttrValue("OLD", "KEY"));
 		assertEquals("ABC1", back.getAttrValue("CONFIGURATION_FILE", "INSTALLID"));
 		assertTrue(Files.readString(f.toPath()).contains("PASSWORD *= 0a1b"));
+		String rewritten = Files.readString(f.toPath());
 
-		// A second update finds server.bak already present and writes server1.bak.
+		// A second update finds server.bak already present and writes server1.bak, leaving the
+		// first backup untouched.
 		back.update("again");
 		assertTrue(new File(tmp.getRoot(), "server1.bak").exists());
+		assertEquals(rewritten, read("server1.bak"));
+		assertEquals(original, read("server.bak"));
+	}
+
+	@Test
+	public void eachUpdateKeepsThePreviousTextInTheNextNumberedBackup() throws Exception {
+		String first = "[S]\nA = 1\n";
+		File f = write("chain.cfg", first);
+		WizardConfig cfg = new WizardConfig(f);
+		cfg.setAttrValue("S", "A", "2");
+		cfg.update("one");
+		String second = Files.readString(f.toPath());
+		cfg = new WizardConfig(f);
+		cfg.setAttrValue("S", "A", "3");
+		cfg.update("two");
+		String third = Files.readString(f.toPath());
+		cfg = new WizardConfig(f);
+		cfg.setAttrValue("S", "A", "4");
+		cfg.update("three");
+		assertEquals(first, read("chain.bak"));
+		assertEquals(second, read("chain1.bak"));
+		assertEquals(third, read("chain2.bak"));
+		assertEquals("4", new WizardConfig(f).getAttrValue("S", "A"));
 	}
 
 	@Test
 	public void parseErrorsNameTheLineAndMissingFilesTheFile() throws Exception {
-		File before = write("before.cfg", "# c\n\nKEY = value\n[S]\n");
-		File noEquals = write("noequals.cfg", "[S]\nA = 1\nJUSTTEXT\n");
-		try {
-			new WizardConfig(before);
-			fail("an attribute before any section is an error");
-		} catch (CxConfigException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(" 3 KEY = value"));
-		}
-		try {
-			new WizardConfig(noEquals);
-			fail("a line without '=' is an error");
-		} catch (CxConfigException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(" 3 JUSTTEXT"));
-		}
+		assertRejected("before.cfg", "# c\n\nKEY = value\n[S]\n", " 3 KEY = value",
+				"an attribute before any section is an error");
+		assertRejected("noequals.cfg", "[S]\nA = 1\nJUSTTEXT\n", " 3 JUSTTEXT",
+				"a line without '=' is an error");
+		// Comments and blank lines inside a section still count toward the line number.
+		assertRejected("counted.cfg", "# c\n\n[S]\nA = 1\n\n# note\nBROKEN\n", " 7 BROKEN",
+				"a line without '=' after comments is an error");
+		// A bad line in a later section is numbered from the top of the file, not of its section.
+		assertRejected("later.cfg", "[A]\nX = 1\n[B]\nY = 2\nNOPE\n", " 5 NOPE",
+				"a line without '=' in a later section is an error");
 		File missing = new File(tmp.getRoot(), "missing.cfg");
 		try {
 			new WizardConfig(missing);
